The only way to change the waypoints of a running trip is to hand the presenter a complete new list. A screen that wants to add one stop, drop one stop or change the order of the stops has to rebuild that list itself. It also has to avoid altering the list that the view still shows while the new route is being requested.

We want each of these three changes to be a single presenter call that takes the current waypoints and a position, leaves the caller's list alone and requests the re-planned route as today. Whole-list setting must keep working unchanged, and existing implementations must not need changes.

In the presenter role, waypoints have exactly one operation, waypointSet, which takes a coordinate, a travelId and a full List of AddressBean. On the view side, wayPointList hands back the current waypoints and waypointSet receives a NaviBean with the new route. So the contract can replace the whole set, but it has no way to say "put this stop second" or "drop the first one".

The cause is simply that the presenter mirrors the network request, and the request carries the whole list. That is right for the wire, but it pushes list handling onto whoever makes a small change. The trap is that wayPointList may well return the very list the screen draws from. If a caller edits that list in place and then sends it, the screen holds the new stops before any route for them has arrived, and a failed request leaves it wrong.

I want three operations on Presenter: addWaypoint, removeWaypoint and moveWaypoint. Each takes the same coordinate and travelId as waypointSet, plus the current list and a position. Each builds a fresh ArrayList, changes the copy and passes the copy to waypointSet. The request, the parsing and the view callback all stay on the existing path, and the result still arrives in the view's waypointSet as a NaviBean.

The main choice is between abstract methods and default ones. NaviPresenter implements this interface, so three new abstract methods would stop it compiling until it grew matching bodies, and those bodies would contain nothing but list handling followed by a call to waypointSet. Default methods keep that logic beside the operation it relies on and leave the implementing class alone. They do need Java 8 language level in the build, with desugaring on older Android versions; that is probably in place already, but it has to be checked. New Model methods would be wrong in any case, because there is no separate request for a single waypoint.

I also considered having the operations take no list and fetch it through the view's wayPointList. The Presenter interface has no handle on the view, so a default method cannot do that. Passing the list in is slightly longer for the caller, but it matches how waypointSet already receives its list and it makes the operations easy to test. A short comment on wayPointList tells the screen's author that its result is what goes in, and that the operations copy it.

Take a trip with stops A and B. Today, adding C between them means the caller copies the list, inserts C at index 1 and calls waypointSet with A, C, B. With the new operation the caller passes the current list, position 1 and C; waypointSet gets A, C, B, while the caller's list still reads A, B. For a move, take A, B, C with from 0 and to 2. The stop at 0 is taken out first, leaving B, C, and is then put in at 2, which gives B, C, A. So the target is the index the stop has afterwards, and the comment should say so, since the other reading of "to" is just as common.

A trip without waypoints needs a decision for adding. The view may hold an empty list or none at all at that point, so addWaypoint treats a null current list as empty, and adding A at position 0 sends just A. Removing or moving has no such meaning without a list, so those two do not accept null. Removing the only stop sends an empty list through waypointSet. I expect the server to take that as "no waypoints", but this still has to be confirmed against it.

A position outside the list throws IndexOutOfBoundsException from the ArrayList calls. I prefer that to quietly clamping it, because a wrong index means the caller is working from an outdated list. As the exception comes before waypointSet is reached, no request goes out and the caller's list is untouched. A move where from equals to returns at once, since asking for a new route with the same order would be a wasted request; in that one case the index is not checked either.

Some comments need to follow. The one on Presenter says network operations mirror the Model signatures one to one and forward their arguments unchanged, which the three new operations do not do. I will name them there as the exception. The comment at the top of the file lists which operations lack a Model counterpart, so it gets a sentence on the single-waypoint ones too.

A test can implement Presenter with a recording waypointSet and needs no network. It should pin the A, C, B and B, C, A results, the unchanged input list, coordinate and travelId passed through as given, the null list on adding, the empty list after the last removal, and no call at all for an equal from and to or for a bad position.

@@ -4,7 +4,8 @@
  * methods named after the same operation. Most Model calls emit raw String bodies, while the View
  * methods take typed beans such as NaviBean or TripBean, so parsing happens between the two. Some
  * Presenter operations, such as the rest-time popup and WebSocket start and stop, have no Model
- * counterpart.
+ * counterpart. The operations that change a single waypoint have none either: they are written out
+ * in the Presenter interface and send the whole resulting list through waypointSet.
  */
 package com.evlavio.haodaoda.main.ui.navi.mvp.navi;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NaviContract {
@@ -84,6 +86,11 @@
          * NaviBean.
          */
         void startWayPointSetting(List<AddressBean> list);
+        /**
+         * The waypoints of the current route, in driving order. This is the list to pass as
+         * current to Presenter.addWaypoint, removeWaypoint and moveWaypoint, which copy it and
+         * leave it as it is.
+         */
         List<AddressBean> wayPointList();
         void waypointSet(NaviBean naviBean);
         void changeStrategy(TripBean bean);
@@ -106,7 +113,8 @@
 
     /**
      * Network operations mirror the Model signatures one to one, so each call forwards its
-     * arguments unchanged.
+     * arguments unchanged. The exceptions are addWaypoint, removeWaypoint and moveWaypoint, which
+     * work out a new waypoint list and hand it to waypointSet.
      */
     interface Presenter {
         void yawNavigation(String vehicleId,String coordinate,float speed,String direction,String panleiDevice);
@@ -118,6 +126,47 @@
         void searchItemForType(int searchType, String searchKey, String currentLocation,String vehicleId);
         void getReportTypeBean();
         void waypointSet(String coordinate, String travelId, List<AddressBean> list);
+        /**
+         * Puts address at position among the current waypoints and requests the new route. A
+         * position equal to the number of waypoints appends; current may be null when the route
+         * has no waypoints yet. A position out of range throws IndexOutOfBoundsException and
+         * sends nothing.
+         */
+        default void addWaypoint(String coordinate, String travelId, List<AddressBean> current,
+                                 int position, AddressBean address) {
+            List<AddressBean> list = new ArrayList<>();
+            if (current != null) {
+                list.addAll(current);
+            }
+            list.add(position, address);
+            waypointSet(coordinate, travelId, list);
+        }
+        /**
+         * Drops the waypoint at position and requests the new route. Removing the only waypoint
+         * sends an empty list. A position out of range throws IndexOutOfBoundsException and sends
+         * nothing.
+         */
+        default void removeWaypoint(String coordinate, String travelId, List<AddressBean> current,
+                                    int position) {
+            List<AddressBean> list = new ArrayList<>(current);
+            list.remove(position);
+            waypointSet(coordinate, travelId, list);
+        }
+        /**
+         * Moves the waypoint at from so that its index afterwards is to, and requests the new
+         * route. Nothing is sent when both are equal, as the order stays the same. An index out
+         * of range otherwise throws IndexOutOfBoundsException and sends nothing.
+         */
+        default void moveWaypoint(String coordinate, String travelId, List<AddressBean> current,
+                                  int from, int to) {
+            if (from == to) {
+                return;
+            }
+            List<AddressBean> list = new ArrayList<>(current);
+            AddressBean moved = list.remove(from);
+            list.add(to, moved);
+            waypointSet(coordinate, travelId, list);
+        }
         void changeStrategy(String vehicleId);
         void commitStrategy(String coordinate, String travelId, int type);
         void parkingData(int type);
